Installing a table with replace only works fully when the table keeps its name. When a table from the downloaded file is installed under a different name in the main database, its index statements are run exactly as stored. They still name the source table, so the whole install fails or the indexes land on an unrelated table of that name. Indexes should follow the table to its new name. Entries that have no statement text (automatic indexes) should be skipped, since the recreated table builds them itself. Same-name installs should behave as before.

The four-argument installTable reads rows from toTable in the attached file and writes them to fromTable in main. For REPLACE, replaceTable copies the source CREATE TABLE statement and renames the table to fromTable through replaceTableName. createIndexes(toTable, db) then takes every non-table sqlite_master entry of the source table and passes its sql to execSQL unchanged. The comment above that call admits the limitation: the statements refer to toTable by its source name, and in the three-argument overload that is also the name of the recreated table.

When the names differ, this is a real failure. Take fromTable Items and toTable Goods, with a source index CREATE INDEX idx_goods_code ON Goods (code). SQLite creates an unqualified index in main and looks up its table there, so the statement looks for main.Goods. If main has no Goods, execSQL throws, endTransaction rolls back, and the REPLACE of Items is lost even though the table copy itself was fine. If main does have a Goods table, the index quietly lands on the wrong table, and Items gets no index at all. The rename feature of installTable is half finished, and the part that is missing is index handling.

A second problem sits in the same query. sqlite_master lists automatic indexes such as sqlite_autoindex_Goods_1 for UNIQUE and non-rowid PRIMARY KEY constraints. Their sql column is NULL. The loop passes c.getString(0) straight to execSQL, so a null would reach it, and that would probably throw. These entries need no copying at all, because the copied CREATE TABLE statement already carries the constraints and SQLite rebuilds the automatic indexes from them. Filtering on sql IS NOT NULL in the query is the cleanest fix, and retargeting needs non-null text anyway.

To carry indexes over, each CREATE INDEX statement needs its target rewritten. The code already has one way to rename things, replaceTableName, but it does not fit here. It uses replaceFirst, which treats the old name as a regular expression. It also replaces the first occurrence anywhere in the text, and in an index statement the first occurrence is often inside the index name itself, such as idx_goods_code if the case matched. Index statements also have a fixed shape that a pattern can follow: CREATE, an optional UNIQUE, INDEX, an optional IF NOT EXISTS, the index name, ON, then the table identifier. I anchor a case-insensitive pattern on that shape and replace only the identifier after ON. That identifier may be written in double quotes (with doubled quotes inside), backquotes, square brackets, or bare up to whitespace or the opening parenthesis. The new target is written through quoteIdentifier, so a main name with unusual characters stays valid. The index name and the column list are left as they are.

Qualifying the target with main. would be wrong. SQLite does not accept a schema prefix on the table after ON, and the schema belongs on the index name. Since an unqualified index name already goes to main, I leave the index name untouched as well. That also avoids breaking an index name that happens to carry its own qualifier.

Non-index entries are the awkward part of the query, because type !='table' also returns triggers on the source table. A trigger body can refer to its table in several places, and rewriting it reliably would need real SQL parsing. In the renamed case such a trigger is already broken today: it fails or binds to the wrong main table. So when the names differ, anything the index pattern does not match is skipped with a warning naming both tables and the statement. When the names are equal, ignoring case, every statement runs unchanged as before. That keeps the three-argument overload and DbTestVersion's calls on exactly the old path, apart from the null entries that used to break it. SQLite identifiers are case-insensitive, so a case-only difference such as Goods and goods can safely take the unchanged path too.

The call site changes to createIndexes(toTable, fromTable, db). The source name drives the lookup in update_db.sqlite_master, and the main name is the new target. The comment above the call claims statements run unchanged, and that is no longer true in the renamed case, so I rewrite it. The doc comment of the four-argument installTable also gets a sentence saying that indexes follow the table to fromTable and that triggers are not carried over when the names differ. Both callers keep their signatures and arguments.

The pattern is compiled once as a static constant next to UPDATE_DB_NAME and TABLE_INFO, which needs imports of Pattern and Matcher. The rewrite is a small static helper that returns the retargeted statement, or null when the statement is not a CREATE INDEX. createIndexes uses that null to decide whether to skip. The skip uses continue inside the do-while, which still reaches the moveToNext condition, so the loop goes on to the next row. I also log each executed statement at debug level, matching the CreateTableSql debug line in replaceTable, because a failed index statement is far easier to diagnose when the rewritten text is in the log.

Running the example through the new lines: with fromTable Items and toTable Goods, CREATE INDEX idx_goods_code ON Goods (code) becomes CREATE INDEX idx_goods_code ON "Items" (code). The index is created on the freshly built main.Items. CREATE UNIQUE INDEX ux ON `Goods`(code, shop) becomes CREATE UNIQUE INDEX ux ON "Items"(code, shop), because the backquoted form matches as one identifier and the rest of the text from the parenthesis is kept verbatim. A row for sqlite_autoindex_Goods_1 never reaches the loop. A trigger on Goods is logged and skipped. In the three-argument call with Goods on both sides, every statement runs exactly as stored.

One edge case remains. Index names are kept, so if main already holds an index called idx_goods_code on a different table, for example one from an earlier same-name install of Goods, the CREATE INDEX fails. The transaction then rolls back as it does for any other failing step, and main stays unchanged. Renaming indexes by guessing which part of the name refers to the table would be fragile, so I leave the names alone. The lazy match for the index name also assumes that a quoted index name does not itself contain the word ON surrounded by spaces, and I accept that limit.

The order inside the transaction does not change. The table is recreated first, then PO_TablesInfo is checked, then indexes are built, then rows are inserted. Building the indexes before the insert still means uniqueness violations in the source data surface during the INSERT and roll everything back, as they do today.

A test should cover these cases: a REPLACE with differing names where the source table has a plain index, a unique index with a backquoted target, and a UNIQUE column constraint. After the install, main should have both indexes on the new table according to its sqlite_master tbl_name, no index on any table with the source name, and the rows copied. A second case with identical names should show the same indexes as before and no failure from the automatic index. A third case with a source trigger and differing names should complete without creating the trigger.

@@ -18,6 +18,8 @@
 import com.obnoria.erp.helpers.Utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +32,21 @@
 	private final static String UPDATE_DB_NAME = "update_db";
 	private static final String TABLE_INFO = "PO_TablesInfo";
 
+	/**
+	 * Matches a CREATE INDEX statement up to and including its target table. Group 1 is everything
+	 * before the table identifier, group 2 the identifier in any of SQLite's quoting styles.
+	 */
+	private static final Pattern INDEX_TARGET = Pattern.compile(
+			"^(\\s*CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?.+?\\s+ON\\s+)" +
+			"(\"(?:[^\"]|\"\")*\"|`[^`]*`|\\[[^\\]]*\\]|[^\\s(]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private static Logger logger = LoggerFactory.getLogger(DbInstall.class);
 
 	/**
-	 * Rows are read from toTable in the attached file and written to fromTable in main.
+	 * Rows are read from toTable in the attached file and written to fromTable in main. For replace,
+	 * the source's indexes are recreated on fromTable as well; when the two names differ, other
+	 * objects of the source table such as triggers are not copied.
 	 */
 	public void installTable(String fromDbPath, String fromTable, String toTable, InstallActionType action) throws ValidateException {
 		SQLiteDatabase db = LiteErpOrmHelper.getInstance().getWritableDatabase();
@@ -51,10 +64,10 @@
 				if (action == InstallActionType.REPLACE) {
 					replaceTable(fromTable, toTable, db);
 					createInfoTableIfNotExist(db);
-					// Index statements from the source run unchanged, so they refer to toTable by
-					// its source name; in the three-argument overload that name is also the name
-					// of the recreated table.
-					createIndexes(toTable, db);
+					// Index statements from the source are pointed at fromTable when the names
+					// differ; in the three-argument overload they run unchanged because the
+					// source name is also the name of the recreated table.
+					createIndexes(toTable, fromTable, db);
 					
 					// SELECT * depends on the recreated table having the source's column order,
 					// which holds because its CREATE statement was copied.
@@ -193,13 +206,31 @@
 		return res;
 	}
 
-	private void createIndexes(String tableName, SQLiteDatabase db) {
-		Cursor c = db.rawQuery("SELECT sql FROM " + UPDATE_DB_NAME + ".sqlite_master WHERE lower(tbl_name)=lower(?) AND type !='table'",
-				  new String[]{tableName});
+	/**
+	 * Copies the non-table objects of srcTableName from the source into main. Entries without SQL,
+	 * such as automatic indexes for UNIQUE and PRIMARY KEY constraints, are skipped because the
+	 * recreated table builds them itself. When the main name differs from the source name (other
+	 * than by case), each index is pointed at destTableName; anything else, such as a trigger,
+	 * cannot be retargeted safely and is skipped with a warning.
+	 */
+	private void createIndexes(String srcTableName, String destTableName, SQLiteDatabase db) {
+		boolean renamed = !srcTableName.equalsIgnoreCase(destTableName);
+		Cursor c = db.rawQuery("SELECT sql FROM " + UPDATE_DB_NAME + ".sqlite_master WHERE lower(tbl_name)=lower(?) AND type !='table' AND sql IS NOT NULL",
+				  new String[]{srcTableName});
 		
 		if (c.moveToFirst()) {
 			do {
-				db.execSQL(c.getString(0));
+				String sql = c.getString(0);
+				if (renamed) {
+					String retargeted = retargetIndex(sql, destTableName);
+					if (retargeted == null) {
+						logger.warn("Skipped object of {}, it cannot be moved to {}: {}", srcTableName, destTableName, sql);
+						continue;
+					}
+					sql = retargeted;
+				}
+				logger.debug("CreateIndexSql: {}", sql);
+				db.execSQL(sql);
 			} while(c.moveToNext());
 		}
 		
@@ -227,6 +258,19 @@
 		} else {
 			return sql.replaceFirst(oTableName, nTablePrefix + quotedNewName);
 		}
+	}
+
+	/**
+	 * Points a CREATE INDEX statement at another table, keeping the index name and columns, and
+	 * returns null for anything that is not an index. Example: CREATE INDEX idx_code ON `Goods`
+	 * (code) with Items becomes CREATE INDEX idx_code ON "Items" (code).
+	 */
+	private static String retargetIndex(String sql, String nTableName) {
+		Matcher m = INDEX_TARGET.matcher(sql);
+		if (!m.find())
+			return null;
+
+		return m.group(1) + quoteIdentifier(nTableName) + sql.substring(m.end());
 	}
 
 	/**
